A full-screen video load that has to wait for the mediation config loses its useCache setting. When loadFullScreenAd(listener, false) is called before the config is ready, the load runs later as a normal cached load, so the caller can be handed a cached ad it explicitly asked to skip.

There is also a gap between checking whether the config is ready and registering for the config callback. If the config finishes inside that gap, a load or preload may never start, and the loading indicator stays up.

Both the load and the preload paths should honour the caller's choice and always start exactly once.

Today loadFullScreenAd(listener, useCache) shows the loading indicator and then branches on GMMediationAdSdk.configLoadSuccess(). When the config is ready, it calls cacheLoader.notCacheNext() if useCache is false, then cacheLoader.trigger(this, listener). When the config is not ready, it registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and calls cacheLoader.trigger(FullVideoAdAdapter.this, listener) directly. The comment above the branch even admits that useCache is not consulted on this deferred path.

That is the first defect. The caller's useCache = false is dropped whenever the request happens to arrive before the config. The same call therefore behaves differently depending on startup timing, which is not something the caller can see or control.

The two-argument overload exists so callers can refuse the cache. Silently falling back to the cache is a wrong result, not just a lost optimisation.

The second defect sits in both loadFullScreenAd and preloadAd. Each first asks configLoadSuccess(), gets false, and only afterwards calls registerConfigCallback. If the config completes between those two calls, the callback is registered after the event it waits for. Whether the SDK replays configLoad to late registrants is something I still have to check; I should not rely on it.

If it does not replay, the failure is severe:
- The load path has already called showLoading.
- The listener is never told anything.
- The preload never happens.

Re-checking configLoadSuccess() right after registering closes that window cheaply. It does not depend on SDK internals.

Re-checking creates a new hazard: the callback may fire and the re-check may also see the config as loaded. The callback may well run on a different thread from the caller, so both could try to trigger. Triggering twice would start two loads for one request and probably deliver two results to one listener.

To make the start happen exactly once, I give each deferred request its own AtomicBoolean from java.util.concurrent.atomic. Both the callback and the re-check must win compareAndSet(false, true) before they trigger. This also covers the case where registerConfigCallback calls configLoad synchronously: the flag is then already set, and the re-check does nothing. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

The re-check path also unregisters the callback, just as configLoad does. If configLoad already ran and unregistered itself, this is a second unregister of the same object. That is probably a harmless removal from a listener list, but it is worth confirming against the SDK.

To register and then re-check, I need a reference to the callback. So the anonymous class is assigned to a local instead of being passed straight into registerConfigCallback. Its static helpers, including the preloadStamp call in the preload callback, stay exactly as they are.

For useCache, I pull the "maybe notCacheNext, then trigger" pair into one private helper, triggerLoad(listener, useCache). The immediate path, the deferred callback and the re-check path all use it, so the rule cannot drift between them again. useCache becomes a final parameter so the anonymous class can capture it. That changes nothing for callers: the factory that builds this adapter and everyone calling the interface methods see the same signatures.

There is an alternative the old code suggests: call notCacheNext at registration time and leave the callback unchanged. I reject it. The flag lives on the shared cacheLoader and is probably consumed by the next trigger. Between registration and configLoad, a preloadAd or another load could trigger first and consume it, and the deferred load would still use the cache. Applying the flag inside the helper, immediately before trigger, keeps the ordering the old comment described: the flag is set when trigger runs.

Worked example one: loadFullScreenAd(listener, false) while the config is not yet loaded.
- Today, when configLoad fires, trigger runs with no notCacheNext, so a cached GMFullVideoAd can be shown.
- Afterwards, configLoad wins the flag and calls triggerLoad(listener, false), which calls notCacheNext and then trigger.
- With useCache = true, both versions behave the same: a plain trigger.

Worked example two: preloadAd(callback) where configLoadSuccess() returns false and the config finishes just before registerConfigCallback.
- Today, if the SDK does not replay, nothing further happens.
- Afterwards, the second configLoadSuccess() returns true, the re-check wins the flag, unregisters the callback and triggers directly on the caller's thread. That is the same thread the already-loaded path uses today.
- If the callback fires a moment later anyway, it unregisters itself, loses compareAndSet, and does not trigger again.

Other behaviour is untouched:
- When the config is already loaded, both methods take the same immediate path as before.
- Nothing changes in showAd, loadAdAsync, the listener callbacks, event texts or error codes.
- Repeated loads issued before the config is ready still each register their own callback and each trigger once, as today.
- The class comment describes the deferred flow, so I update it to mention the re-check and the preserved useCache choice. I also rewrite the comment that said useCache is ignored on the deferred path.

A test should pin down these cases:
- With the config reported as not loaded, loadFullScreenAd(listener, false) followed by configLoad results in exactly one notCacheNext before exactly one trigger.
- If configLoadSuccess flips to true between the check and the registration, both loadFullScreenAd and preloadAd trigger exactly once, even when configLoad is invoked afterwards.
- If configLoad fires synchronously during registration, the re-check does not trigger a second time.
- The already-loaded path keeps its single trigger, with notCacheNext only when useCache is false.

@@ -3,7 +3,9 @@
  * interfaces, with loading and caching routed through an AdCacheTrigger. As the trigger's
  * delegate, the class supplies loadAdAsync to fetch a GMFullVideoAd, showAd to display one, and
  * onLoadError to report failures. Loads and preloads are held back until the mediation config has
- * loaded, by registering a config callback that removes itself and then triggers the cache. Once
+ * loaded, by registering a config callback that removes itself and then triggers the cache; the
+ * config state is checked again after registering so a config that finishes in between still
+ * releases the request exactly once, and a held-back load keeps its useCache choice. Once
  * an ad is showing, its callbacks update the shared reporter, send events through uploadEvent and
  * AdTracker, and forward results to the caller's listener. The mHolder loading indicator from
  * BaseAd is shown at load start and hidden on show, load failure or error.
@@ -11,6 +13,8 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.sdkinit.AdSdkManager;
 import ad.promo.web.AppHelper;
@@ -69,19 +73,24 @@
     }
 
     @Override
-    public void loadFullScreenAd(final FullScreenAdListener listener, boolean useCache) {
+    public void loadFullScreenAd(final FullScreenAdListener listener, final boolean useCache) {
         showLoading();
         logStep("krvm");
         // If the mediation config has not loaded yet, the trigger waits for the config callback;
-        // on this deferred path useCache is not consulted.
+        // useCache is carried over and applied when the deferred trigger finally runs.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Guards against triggering twice when both the callback and the re-check below see
+            // the config as loaded.
+            final AtomicBoolean triggered = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first means each registered callback triggers the cache only
                     // once.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheLoader.trigger(FullVideoAdAdapter.this, listener);
+                    if (triggered.compareAndSet(false, true)) {
+                        triggerLoad(listener, useCache);
+                    }
                 }
 
                 public static double configWeight() {
@@ -91,15 +100,30 @@
                 public static String configLabel(boolean flag, int count) {
                     return "vxepod";
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have finished loading between the first check and the registration,
+            // in which case the callback might never be called; trigger directly instead.
+            if (GMMediationAdSdk.configLoadSuccess() && triggered.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                triggerLoad(listener, useCache);
+            }
             logStep("einf");
             return;
         }
+        logStep("kmj");
+        triggerLoad(listener, useCache);
+    }
+
+    /**
+     * Triggers the cache for a full-screen load. When useCache is false, notCacheNext is called
+     * right before trigger, so the flag is already set when trigger runs and cannot be consumed by
+     * another request in between.
+     */
+    private void triggerLoad(FullScreenAdListener listener, boolean useCache) {
         if (!useCache) {
-            // notCacheNext is called before trigger, so the flag is already set when trigger runs.
             cacheLoader.notCacheNext();
         }
-        logStep("kmj");
         cacheLoader.trigger(this, listener);
     }
 
@@ -107,12 +131,15 @@
     public void preloadAd(SuccessErrorCallback listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logStep("jsftv");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean triggered = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     preloadStamp(0.22601208170864928, 0.2692163561744392, 0.7718231115812771);
-                    cacheLoader.trigger(FullVideoAdAdapter.this, listener);
+                    if (triggered.compareAndSet(false, true)) {
+                        cacheLoader.trigger(FullVideoAdAdapter.this, listener);
+                    }
                 }
 
                 public static String preloadLabel(boolean flag, long id, float weight, boolean force) {
@@ -126,7 +153,14 @@
                 public static int preloadCode(long id) {
                     return -184788405;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // Same re-check as for loads: a config that finished before registration still starts
+            // the preload, and only once.
+            if (GMMediationAdSdk.configLoadSuccess() && triggered.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                cacheLoader.trigger(this, listener);
+            }
             return;
         }
         cacheLoader.trigger(this, listener);
